The withdrawal records page loads once, when it opens, and never again. After a network failure or a server error, the empty view stays on screen and the user has to leave and reopen the page to try again. Records whose review status changes while the user is on the detail page stay stale on return.

The page should let the user retry by tapping the empty view, with a visible sign that loading is under way. It should fetch the records again whenever it comes back to the front. A failed refresh must not wipe out records already shown, and overlapping requests must not pile up.

Right now initData runs exactly once, from onCreate after init has built the adapter. It subscribes a NetWorkObserver with three callbacks. onError makes mEmpty visible and touches nothing else. onSuccess shows or hides mEmpty depending on whether the list is empty, stores the list in mDataBeans and hands it to mAdapter.setNewData. networkError makes mEmpty visible and overwrites mTvEmpty with the network-error text and mIvEmpty with R.drawable.network_error. Nothing calls initData again, so every one of these outcomes is final for the life of the activity. The page is opened from the user centre fragment, so the only way out of a failure today is to go back and open it again.

There are two natural triggers for a new load, and they answer two different needs. The first is a retry after a failure. The empty view is already the thing on screen at that moment, so making mEmpty itself clickable is the obvious place for it. The second is staleness. A record's status decides whether a tap opens EncashDetailActivity or only shows the "审核未通过" toast, and that status is set by a review that happens on the server. Fetching again in onRestart covers coming back from the detail page and coming back from the background. onResume would be the wrong hook, because it also fires right after onCreate and would double the first request. onRestart runs only on a return.

Loading more than once exposes three flaws in the present callbacks. The first is the empty view's image and text. Once networkError has swapped them, they never come back. With a retry, a later server error or an empty result would still show the network-error picture and "网络出问题了，请检查网络！", which would be wrong. So the defaults have to be captured before anything can overwrite them. init is the right place: it runs before the first request, and the views are bound by then. mTvEmpty.getText() and mIvEmpty.getDrawable() are enough for that. Whatever the layout declares comes back exactly, and a null drawable, if the layout sets none, simply restores as null through setImageDrawable. The other choice would be to hard-code the default text and a drawable id in this class. That would duplicate the layout and could drift away from it.

To keep the three outcomes consistent, I pull the "show the empty view" step into one helper, showEmpty(boolean networkFailure). It always sets the visibility. It then applies either the network-error pair or the captured defaults. onSuccess with an empty list and onError both use the defaults branch. That matches what a first load shows today, since nothing has overwritten the defaults yet. The only difference appears after an earlier network failure, and there it fixes the picture.

The second flaw is that a failure after a successful load would today make mEmpty visible over a list that still holds data. mDataBeans and the adapter still contain the previous records, and rows are still clickable. Once onRestart can refresh, this stops being an edge case. So the failure path has to depend on whether records are already on screen. If mDataBeans is non-null and non-empty, the list stays and a toast reports the problem. The toast uses the same network text for networkError and "刷新失败，请稍后重试" for a server error. Otherwise the empty view is shown through showEmpty. I put that decision in a showLoadFailure(boolean) helper that both error callbacks call. ToastUtils.showToast is already used by the click handler in the same way, so no new dependency comes in. I deliberately do not toast the msg argument. Its content, and whether it can be null, depends on NetWorkObserver, which probably lives elsewhere and still has to be checked. A fixed text is safe.

Keeping mDataBeans untouched on failure also preserves the invariant from the class comment: the click handler reads mDataBeans by position, so it must mirror what the adapter shows. Only onSuccess assigns mDataBeans and calls setNewData, and it always does both together. That invariant keeps holding.

The third flaw is overlap. onRestart and repeated taps on the empty view can each start a request while one is still running. Two responses arriving in either order could leave the older one on screen. A simple mLoading flag fixes this. initData returns at once if a request is in flight. Otherwise it sets the flag, and every callback clears it first thing. This relies on NetWorkObserver calling exactly one of onError, onSuccess or networkError per request, which is probably how it behaves, since those are the only three hooks overridden here. If it ever ended a request without calling any of them, the flag would stick and block further loads. That is worth confirming against the observer. Everything runs on the main thread because of Transformer.switchSchedulers, so a plain boolean is enough and needs no synchronisation.

For feedback on a retry, the click listener ignores taps while mLoading is set. Otherwise it puts "正在加载…" into mTvEmpty and restores the default image, so the network-error picture does not linger during the new attempt, and then calls initData. Whatever comes back overwrites that state: showEmpty on failure or an empty list, or GONE on success. The loading text cannot be left behind after a finished request. A background refresh from onRestart does not touch the empty view at all. If records are showing, the user sees nothing until either a new list or a toast arrives, which is the right level of intrusion for a refresh nobody asked for.

A walk through one case shows the difference. The page opens offline. Today networkError shows the network picture and text, and the page is stuck there. With the change the same screen appears. Then the user gets a connection back and taps it. The text becomes "正在加载…", the default image returns, and if the server answers with two records, mEmpty goes GONE and the two rows appear and are clickable. If the server instead answers with an empty list, the empty view shows the layout's default text and image, not the stale network-error pair it would have kept under the old code path.

A second case starts with three records loaded. The user opens the detail of one, the connection drops, and the user comes back. onRestart calls initData, networkError fires, and showLoadFailure sees a non-empty mDataBeans. So the three rows stay, the empty view stays GONE, and only the toast "网络出问题了，请检查网络！" appears. Under the present code none of this happens, because no request is made on return. But if the present networkError logic were reached with data loaded, it would make mEmpty visible on top of the list.

Other code changes little. The class comment that says the empty view is shown on any error or network failure is no longer exactly true, so it needs to say that records already displayed stay and a toast reports the failure instead. It should also mention the retry and the refresh on return. The comment above onError that describes it as only showing the defaults needs the same adjustment. The onCreate comment about order should add that init also captures the defaults. The comment on mDataBeans still holds. One new import is needed for Drawable. The layout, the adapter and the intent extra "data" read by EncashDetailActivity stay as they are, and so does the request itself.

A test, most likely a Robolectric one with the API stubbed, should pin down several things. A network failure on first load shows the network pair, and a tap followed by an empty success shows the captured defaults again. A failure after a successful load leaves the adapter's item count and the empty view's GONE state unchanged. A second initData while one is pending sends no second request. onRestart triggers exactly one request. The click handler still opens the detail page for a non-3 status after a refresh has replaced the list.

@@ -3,11 +3,15 @@
  * and opens EncashDetailActivity for a tapped record. init must run before initData so the adapter
  * exists when the response arrives. mDataBeans is shared between the success callback, which sets
  * it, and the item click handler, which reads it by position, so it mirrors what the adapter
- * shows. The empty view is shown on an error, on a network failure or when the list is empty.
+ * shows. The empty view is shown on an error or a network failure while no records are displayed,
+ * or when the list is empty; with records already displayed a failure only shows a toast. Tapping
+ * the empty view retries, and the records are fetched again whenever the page comes back to the
+ * front. Only one request runs at a time.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,18 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    /**
+     * True while a request for the records is in flight, so retries and returns to the page do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * The empty view's default text and image, captured in init before a network failure can
+     * replace them, so later outcomes can put them back.
+     */
+    private CharSequence mDefaultEmptyText;
+    private Drawable mDefaultEmptyImage;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_enchashment_record);
@@ -64,29 +80,47 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         init();
-        // Order matters: init builds the adapter that onSuccess later fills.
+        // Order matters: init builds the adapter that onSuccess later fills and captures the
+        // empty view's defaults that a failure or a retry restores.
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses can change while the user is away, for example on the detail page, so the
+        // records are fetched again whenever the page comes back to the front.
+        initData();
+    }
+
+    /**
+     * Starts a request for the records unless one is already in flight.
+     */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getUserEncashRecord(MyApplication.token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new NetWorkObserver<EncashRecordModel>() {
-                    // A server-side error only shows the empty view with its default image and
-                    // text, unlike networkError below, which swaps both.
+                    // A server-side error shows the empty view with its default image and text,
+                    // unlike networkError below, which swaps both; records already on screen stay.
                     @Override
                     protected void onError(String msg) {
-                        mEmpty.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        showLoadFailure(false);
                     }
 
                     @Override
                     protected void onSuccess(EncashRecordModel model) {
-                        // An empty list shows the empty view; otherwise it is hidden so the list
-                        // shows through.
+                        mLoading = false;
+                        // An empty list shows the empty view with its defaults; otherwise it is
+                        // hidden so the list shows through.
                         if (model.getData().size() < 1) {
-                            mEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                         } else {
                             mEmpty.setVisibility(View.GONE);
                         }
@@ -99,11 +133,8 @@
 
                     @Override
                     protected void networkError(String msg) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        // Replaces the empty view's default text and image with the network-error
-                        // ones.
-                        mTvEmpty.setText("网络出问题了，请检查网络！");
-                        mIvEmpty.setImageResource(R.drawable.network_error);
+                        mLoading = false;
+                        showLoadFailure(true);
                     }
                 });
     }
@@ -113,12 +144,55 @@
      * has been handed to the adapter.
      */
     private List<EncashRecordModel.DataBean> mDataBeans;
+
+    /**
+     * Shows the empty view with either the network-error text and image or the defaults captured
+     * in init.
+     */
+    private void showEmpty(boolean networkFailure) {
+        mEmpty.setVisibility(View.VISIBLE);
+        if (networkFailure) {
+            mTvEmpty.setText("网络出问题了，请检查网络！");
+            mIvEmpty.setImageResource(R.drawable.network_error);
+        } else {
+            mTvEmpty.setText(mDefaultEmptyText);
+            mIvEmpty.setImageDrawable(mDefaultEmptyImage);
+        }
+    }
+
+    /**
+     * Reports a failed load. Records from an earlier load stay on screen and clickable, with only
+     * a toast; with nothing displayed the empty view is shown instead.
+     */
+    private void showLoadFailure(boolean networkFailure) {
+        if (mDataBeans != null && !mDataBeans.isEmpty()) {
+            ToastUtils.showToast(networkFailure ? "网络出问题了，请检查网络！" : "刷新失败，请稍后重试");
+        } else {
+            showEmpty(networkFailure);
+        }
+    }
+
     private void init() {
         mAdapter = new EnchashmentRecordAdapter(R.layout.item_enchashment_record, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager
                 .VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Captured before the first request so a network failure cannot overwrite them for good.
+        mDefaultEmptyText = mTvEmpty.getText();
+        mDefaultEmptyImage = mIvEmpty.getDrawable();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries; taps during a running request are ignored.
+                if (mLoading) {
+                    return;
+                }
+                mTvEmpty.setText("正在加载…");
+                mIvEmpty.setImageDrawable(mDefaultEmptyImage);
+                initData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
